The account tests check that the update dialog opens when the server offers a newer version, but never that it stays closed otherwise. If the app offered the version already installed, or an older one, no test here would fail and users would be prompted for a pointless update or a downgrade. Cover the equal, older and newer cases at app start, leaving the existing tests' behaviour as it is.

The existing update scenario ends with the server's version at one above the build, a click on "Tentar novamente" and a wait for an installer session. That pins the path where an update is really available. It says nothing about the comparison that decides whether the dialog opens at all. If the app compared with "greater or equal", or only checked for a different number, that scenario would still pass.

The version the server offers has to be in place before the app starts, because the question is what a start-up shows. `restart()` already has the right shape for this: it closes the activities, launches again, waits for "Perfil" and runs the app 1.5 s longer, so that a start-up dialog has time to open before a test asserts its absence. What it lacks is a way to say which version the server offers to the new launch. I give it an `offeredVersion` parameter and set `Stubs.server.updateVersionCode` between closing and launching, so the old activity never runs against the new value.

The parameter defaults to `BuildConfig.VERSION_CODE`, so calls to `restart()` without an argument still compile. Those calls now also set the server to the build's own version. That is probably the value they already run with, since the shared version is meant to be reset to it between tests. Setting the server field directly in the new test would work too, but it would either change the value while the old activity is still open or repeat the close and launch steps. A separate login per case would create three users for a check that does not depend on the user.

Take a build with version code 7. With `offeredVersion` at 7, the new test expects "Nova versão disponível" to be absent, and with 6 it expects the same. A "greater or equal" check would fail the first case, and a "different from" check would fail the second. With 8, the test waits for the text to appear. That last case is the control: it shows that the same user, relaunched through the same helper, does get the dialog, so the two absences are not caused by a wrong text or by a start-up that never asks the server. If the version code is 1, the older case offers 0, which is still lower than the build and should be treated the same way.

The absence checks carry a message naming the case, because two identical assertions on the same text would otherwise be hard to tell apart in a failure. They are only as strong as the 1.5 s wait in `restart()`, which the control does not measure, since `waitForText` may wait longer. One point still has to be checked when the test runs: in the newer case `restart()` waits for "Perfil" while the dialog may already be open, so that text must be found behind it. The test leaves the server one version ahead, so it relies on the shared version being reset after each test.

@@ -59,8 +59,14 @@
         return signedInApp(email, acceptTerms, profile)
     }
 
-    private fun restart(): MainActivity {
+    /**
+     * Closes the app and opens it again for the same user, with the server offering
+     * [offeredVersion]. The default is the build's own version, which is no update.
+     */
+    private fun restart(offeredVersion: Int = BuildConfig.VERSION_CODE): MainActivity {
         closeActivities()
+        // Set between close and launch, so only the new launch sees the offered version.
+        Stubs.server.updateVersionCode = offeredVersion
         // After "Perfil" shows, the app runs 1.5 s longer, giving any start-up dialog time to open
         // before a test asserts it is absent.
         return launchMain().also { waitForText(it, "Perfil"); AppHost.run(1500) }
@@ -168,6 +174,24 @@
     }
 
     @Test
+    fun updateDialogOnlyWhenServerVersionIsNewerThanBuild() {
+        loggedIn("versions")
+
+        // The version already installed is not an update.
+        var activity = restart(offeredVersion = BuildConfig.VERSION_CODE)
+        assertFalse("dialog for the installed version", hasText(activity, "Nova versão disponível"))
+
+        // A server that lags behind the build must not offer a downgrade.
+        activity = restart(offeredVersion = BuildConfig.VERSION_CODE - 1)
+        assertFalse("dialog for an older version", hasText(activity, "Nova versão disponível"))
+
+        // The same user does get the dialog for a newer version, so the absences above come from
+        // the version and not from the restart.
+        activity = restart(offeredVersion = BuildConfig.VERSION_CODE + 1)
+        waitForText(activity, "Nova versão disponível")
+    }
+
+    @Test
     fun clickSoundNotOnVolumeAndBackTwiceWithinFourSecondsExits() {
         val activity = loggedIn("keys")
         // The !! fails the test if SoundManager was never initialised during launch.
